Every disk-facing method in the image cache repeats the same frame. It checks whether the disk cache is open, wraps the work in a try block, logs any IOException under a label and falls back. It also carries its own `synchronized`. The real work in each method, such as reading a snapshot, writing a JPEG, flushing or closing, is buried in that frame, and each new disk operation would have to copy it again. The disk logic should live in one frame so each method shows only its own work. Results, log texts, locking and the behaviour after close must stay exactly as they are.

Four methods in `ImageCache` touch the disk level: `getBitmapFromDiskCache`, `addBitmapToCache`, `flush` and `close`. Each one does the same four things around its real work. It takes the instance lock through `synchronized` and returns early or skips when `diskCache` is null. It runs its work inside a try block and catches `IOException` to log it with `Log.w(TAG, label, e)`. On failure it falls back to null or to doing nothing. Only the middle differs. It is a snapshot read plus decode, an `edit`/`newOutputStream`/`compress`/`commit` sequence, `diskCache.flush()`, or `diskCache.close()` followed by clearing the field.

The duplication is more than cosmetic. The frames are written slightly differently. `flush` and `close` put the null check inside the try, while the read method puts it before the try. The write method folds the null check together with `!toDisk`. Because of that, a reader has to check each method to confirm it really follows the same rules. Those rules are that a missing or closed disk cache is never touched and that every disk error is logged and swallowed. A fifth disk operation would copy the frame yet again.

I want one private method that owns the frame and takes the work as a small callback. It takes the instance lock, returns null when `diskCache` is null, and otherwise runs the callback with the open cache. If the callback throws `IOException`, it logs the given label and returns null. The callback type is a private generic interface with a single method that receives the `DiskLruCache` and may throw `IOException`. Each of the four methods then becomes one call with an anonymous implementation holding only its own steps.

I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and this is Android code that may still build against an older language level. For the same reason the captured parameters `data` and `bitmap` become `final`. Callers see no difference, since these are parameters of package-private methods and callers pass plain values. `Void` serves as the result type for the three operations that return nothing, with `return null` at the end.

The locking has to stay the same. Today `getBitmapFromDiskCache`, `flush` and `close` are `synchronized` on the instance, and their whole bodies are disk work. Once the body moves into the callback, everything they did runs inside the helper, and the helper is `synchronized` on the same instance. The outer keyword would only re-enter the same monitor, so I drop it from those three. `addBitmapToCache` is different. It puts into `memCache` before it looks at the disk, and today that put also happens under the instance lock. I keep `synchronized` on it so the memory put and the disk write stay atomic together exactly as now. The inner call re-enters the lock, which is harmless. The header comment saying disk reads and writes are synchronized on the instance stays true.

`close` needs the most care. Today it calls `diskCache.close()` and only then sets `diskCache = null`, both inside the try. If `close()` throws, the field keeps its old value and the exception is logged as "close". In the callback I keep the same order: close the cache that was passed in, then assign null to the outer field. That assignment reaches `ImageCache.this.diskCache` from the anonymous class and runs under the helper's lock. A failing close still skips the assignment, the helper logs "close", and the field is left as it was. After a successful close, every later call finds `diskCache` null at the helper's first check. Reads then return null and writes skip the disk, which is what the existing comment promises, so I keep that comment beside the assignment.

The log labels must stay character for character, because they are the only trace of a failed disk operation. The read passes "disk read " + data, the write passes "disk write " + data, and flush and close pass "flush" and "close". One real difference is that the label string is now built before the work instead of only in the catch block. That costs one small concatenation per disk call, which is negligible next to a JPEG decode or encode. In exchange, the helper's signature stays a plain string, so the label never depends on what failed.

Here is a worked example of a read where the disk cache failed to open in the constructor. Today `getBitmapFromDiskCache("http://h/a.jpg")` sees `diskCache == null` and returns null without hashing anything. With the helper, the call builds the label, the helper sees the null field and returns null, and the callback never runs, so nothing is hashed either. Now take a read of a key that is not on disk. `cache.get(hashKeyForUrl(data))` returns a null snapshot, the callback returns null, and the helper passes that null through. That is the same result as today's early return inside the try.

Now a write of a 200×200 bitmap under "http://h/a.jpg" with `toDisk` true, where `newOutputStream` throws. Today the memory put happens, the exception lands in the catch, and "disk write http://h/a.jpg" is logged. After the change the memory put still happens first. The callback throws the same `IOException`, and the helper logs the same text with the same exception. With `toDisk` false, both versions put into memory and never touch the disk. The new version returns before building the label or the callback.

The read callback keeps the existing try/finally that closes the snapshot only after `BitmapFactory.decodeStream` has finished. I keep its two comments. One is about keys on disk being hashes, the other about closing the snapshot also closing its stream. The write callback keeps the `editor != null` check, because `DiskLruCache.edit` returns null while another edit of the same entry is in progress. Today that case quietly skips the write, and it must keep doing so. I also keep the comment about JPEG at quality 85 dropping transparency.

I am deliberately leaving some things alone. One is the way the write closes `out` and commits without aborting the editor on failure. Changing that would alter what is left on disk after an error, and this task is about structure only. The memory path, `getBitmapFromMemCache`, never touches the disk and needs no change. The constructor's `DiskLruCache.open` and the builder are not disk operations on an open cache either.

None of the four changed methods is public. `ImageFetcher` calls `flush`, `close`, `getBitmapFromDiskCache` and `addBitmapToCache(key, bitmap, loaded)` with the same parameter lists and return types as today. `hashKeyForUrl` is public and used for download file names elsewhere, and it is untouched. Only its callers move into the callbacks.

A test should pin down the behaviours the helper now owns for everyone. After `close()`, a disk read returns null, and an `addBitmapToCache` with `toDisk` true still fills memory while writing nothing to disk. A write followed by a read of the same key, on a fresh instance over the same folder, returns a decodable bitmap. That shows the write callback still commits and the read callback still finds the hashed key. Calling `flush()` and `close()` twice in a row must not throw.

The new helper sits right after the fields, so anyone reading the disk methods meets the frame first. Its comment states the contract: it runs only while the disk cache is open, under the instance lock, and IOExceptions are logged and turned into null. That comment is now the one place a future disk operation needs to read.

@@ -33,6 +33,27 @@
 	private final LruCache<String, Bitmap> memCache;
 	private DiskLruCache diskCache;
 
+	/** One piece of disk work, given the open disk cache. */
+	private interface DiskTask<T> {
+		T run(DiskLruCache cache) throws IOException;
+	}
+
+	/**
+	 * Runs the task under the instance lock while the disk cache is open. Returns null when the
+	 * disk cache is not open, and logs what and returns null when the task throws an IOException.
+	 */
+	private synchronized <T> T onDisk(String what, DiskTask<T> task) {
+		if (diskCache == null) {
+			return null;
+		}
+		try {
+			return task.run(diskCache);
+		} catch (IOException e) {
+			Log.w(TAG, what, e);
+			return null;
+		}
+	}
+
 	ImageCache(ImageCacheBuilder builder) {
 		memCache = new LruCache<String, Bitmap>(builder.memCacheSize) {
 			@Override
@@ -59,72 +80,71 @@
 		return memCache.get(data);
 	}
 
-	synchronized Bitmap getBitmapFromDiskCache(String data) {
-		if (diskCache == null) {
-			return null;
-		}
-		try {
-			// Keys on disk are hashes, so any URL maps to a name the disk cache accepts.
-			DiskLruCache.Snapshot snapshot = diskCache.get(hashKeyForUrl(data));
-			if (snapshot == null) {
-				return null;
+	Bitmap getBitmapFromDiskCache(final String data) {
+		return onDisk("disk read " + data, new DiskTask<Bitmap>() {
+			@Override
+			public Bitmap run(DiskLruCache cache) throws IOException {
+				// Keys on disk are hashes, so any URL maps to a name the disk cache accepts.
+				DiskLruCache.Snapshot snapshot = cache.get(hashKeyForUrl(data));
+				if (snapshot == null) {
+					return null;
+				}
+				InputStream in = snapshot.getInputStream(0);
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					// Closing the snapshot also closes its stream, and this happens after decoding
+					// has finished.
+					snapshot.close();
+				}
 			}
-			InputStream in = snapshot.getInputStream(0);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				// Closing the snapshot also closes its stream, and this happens after decoding has
-				// finished.
-				snapshot.close();
-			}
-		} catch (IOException e) {
-			Log.w(TAG, "disk read " + data, e);
-			return null;
-		}
+		});
 	}
 
-	synchronized void addBitmapToCache(String data, Bitmap bitmap, boolean toDisk) {
+	synchronized void addBitmapToCache(final String data, final Bitmap bitmap, boolean toDisk) {
 		// Memory is always filled; the disk is written only when toDisk is true, which lets a
 		// bitmap that was just read from disk skip being written again.
 		memCache.put(data, bitmap);
-		if (diskCache == null || !toDisk) {
+		if (!toDisk) {
 			return;
 		}
-		try {
-			DiskLruCache.Editor editor = diskCache.edit(hashKeyForUrl(data));
-			if (editor != null) {
-				OutputStream out = editor.newOutputStream(0);
-				// The bitmap is re-encoded as JPEG at quality 85, so any transparency is not kept
-				// on disk.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-				out.close();
-				editor.commit();
+		onDisk("disk write " + data, new DiskTask<Void>() {
+			@Override
+			public Void run(DiskLruCache cache) throws IOException {
+				DiskLruCache.Editor editor = cache.edit(hashKeyForUrl(data));
+				if (editor != null) {
+					OutputStream out = editor.newOutputStream(0);
+					// The bitmap is re-encoded as JPEG at quality 85, so any transparency is not
+					// kept on disk.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+					out.close();
+					editor.commit();
+				}
+				return null;
 			}
-		} catch (IOException e) {
-			Log.w(TAG, "disk write " + data, e);
-		}
+		});
 	}
 
-	synchronized void flush() {
-		try {
-			if (diskCache != null) {
-				diskCache.flush();
+	void flush() {
+		onDisk("flush", new DiskTask<Void>() {
+			@Override
+			public Void run(DiskLruCache cache) throws IOException {
+				cache.flush();
+				return null;
 			}
-		} catch (IOException e) {
-			Log.w(TAG, "flush", e);
-		}
+		});
 	}
 
-	synchronized void close() {
-		try {
-			if (diskCache != null) {
-				diskCache.close();
+	void close() {
+		onDisk("close", new DiskTask<Void>() {
+			@Override
+			public Void run(DiskLruCache cache) throws IOException {
+				cache.close();
 				// Once this is null, later disk reads return null and writes skip the disk.
 				diskCache = null;
+				return null;
 			}
-		} catch (IOException e) {
-			Log.w(TAG, "close", e);
-		}
+		});
 	}
 
 	/** Where and how much an ImageCache keeps. */
